The category cards start their image loads against the application rather than the screen that shows them. When the user leaves the list, pending loads keep running and still deliver into views of a screen that is gone. A card scrolled off and parked in the pool also keeps its picture, its in-flight load and a click listener holding the old item until it is bound again. Image loading should follow the hosting screen's lifecycle, and a card leaving the list should let go of its load, image and listener.

Today onBindViewHolder takes the holder's context and hands context.getApplicationContext() to Glide before loading item.getPicimage() into the holder's image view with a cross-fade. The comment above that call says so openly: the request is not tied to the hosting screen's lifecycle. That is the weakness. An application-scoped request manager never hears that the activity stopped or was destroyed, so Glide neither pauses loads when the list goes into the background nor cancels them when the list is closed.

The effect is easy to picture. The list is registered by a category list activity with a fresh CityCategoryAdapter2. Suppose it shows six cards and the user backs out while four pictures are still downloading. Under the present lines all four requests finish, decode and are handed to ImageViews in a view tree that nobody will ever draw again. Each request holds its target view, and through it the dead activity, until it completes. Under the new lines the same four requests belong to the activity's request manager, which Glide tears down with the activity, so they are cancelled and the views are released.

The second half of the problem lies in recycling. The binder only ever fills a holder; it never empties one. A card that scrolls off the screen goes to the recycled pool still showing its bitmap, and if its load has not finished yet, that load keeps running for an item that is no longer visible. The click listener set in the bind also stays on the pooled image view, and it captures both the item and the context. None of this is wrong once the holder is bound again, since into() replaces the old request on the same view and a new listener replaces the old one. But in the meantime the pool holds bitmaps and work for items that are gone.

The fix for the first half is to give Glide the item view instead of the application context. Glide.with(holder.itemView) finds the fragment or activity that hosts the view and uses that scope's request manager. I prefer it to passing the activity context from holder.itemView.getContext(), because the view-based call also picks the right fragment if the list ever moves into one, and it does not need the context to be an Activity at all. The rest of the chain stays as it is: the same model, the same cross-fade, the same target.

For the second half I need a hook that runs when a holder leaves the list. MultiType's ItemViewBinder passes the RecyclerView callbacks on to the binder, so I override onViewRecycled and do the cleanup there. I also override onFailedToRecycleView. That one is called when a view with transient state, which a running cross-fade can cause, cannot go back to the pool. It returns false, the same answer the default gives, so the view is still thrown away as before, but it releases the load first. Otherwise such a discarded view would keep its request alive.

The cleanup itself goes into a static helper on the holder, next to the two static accessors, because the holder already owns the cached image view and the binder reaches that view only through those accessors. The helper clears the Glide request on the image view and sets the click listener to null. It clears through the application's request manager on purpose. Glide's clear on a view hands the request over to whichever manager started it, so clearing works no matter which scope began the load. If I called Glide.with(holder.itemView) during recycling, Glide would look up the activity again and could refuse because the activity is already being destroyed. Recycling at teardown is exactly when that can happen, so the application manager is the safe caller here.

Clearing also resets the view to the request's placeholder. No placeholder is set, so the image view simply goes blank until the next bind starts a new load. That matches what a rebind already shows while loading today, so users see no difference on screen. Dropping the listener leaves the view clickable, but with nothing attached a tap does nothing. In any case a pooled view is off screen and gets a fresh listener on its next bind, so the comment about the listener being replaced on every bind stays true. I extend it to say that recycling drops the listener in between.

What stays the same is deliberate. Only the image is tappable, the intent still carries name and url from the bound item, and the click handler still starts JQWebActivity from the context captured in its own bind. The context field is still written on every bind. Its comment stays accurate, and nothing in this change touches it. The register call in the list activity keeps compiling, because the constructor and the holder's public members are unchanged; only a new static method and two overrides appear.

There is one edge case. The holder's fields are null if the layout lacks iv_image, and the helper would then fail on a null image view. The constructor's comment already says binding fails in that case, and the bind would have failed first, so the helper adds no new way to break. I keep the holder's image view lookup as the only source of the view, so the helper and the bind always act on the same object.

The comment at the top of the file describes the binder's behaviour, so it gains a sentence saying that image loads follow the hosting screen's lifecycle and that a holder that leaves the list, whether pooled or thrown away, drops its pending load, image and listener. The inline comment above the Glide call, which now states the opposite of the new behaviour, is rewritten to describe pausing on stop and cancelling on destroy.

A test should pin down three things with a Robolectric-driven list. First, after onViewRecycled the image view's Glide request is cleared, its drawable is null and it has no click listener. Second, onFailedToRecycleView still returns false and leaves the view in the same cleared state. Third, after a rebind the listener opens JQWebActivity with the new item's name and url. An activity-destroy scenario should show that a pending request is no longer running once the activity is finished.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_city_category once per holder, and onBindViewHolder fills it on
  * each bind. Tapping the image, not the whole card, opens JQWebActivity with the item's name and
  * URL as extras. The holder caches its two views when it is created, so binding does no view
- * lookups.
+ * lookups. Image loads follow the lifecycle of the screen that hosts the list, and a holder that
+ * leaves the list, whether pooled or thrown away, drops its pending load, its image and its click
+ * listener.
  */
 package app.adapter;
 
@@ -40,15 +42,16 @@
     public void onBindViewHolder(@NonNull CityCategoryHolder holder, @NonNull ScenicCategory item) {
         final Context context = holder.itemView.getContext();
         this.context = context;
-        // The application context is given to Glide, so the request is not tied to the hosting
-        // screen's lifecycle; the cross-fade animates the image in once it has loaded.
-        Glide.with(context.getApplicationContext())
+        // The request is tied to the item view, so Glide pauses it when the hosting screen stops
+        // and cancels it when that screen is destroyed; the cross-fade animates the image in once
+        // it has loaded.
+        Glide.with(holder.itemView)
                 .load(item.getPicimage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(CityCategoryHolder.getImageView(holder));
         CityCategoryHolder.getTitleView(holder).setText(item.getName());
         // A new listener replaces the old one on each bind, so a recycled holder always opens the
-        // item it currently shows.
+        // item it currently shows; recycling drops the listener in between.
         CityCategoryHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +63,26 @@
         });
     }
 
+
+    /**
+     * A recycled holder waits in the pool until it is bound again. Its load, image and listener
+     * are released here, so the pool neither finishes work for items that are gone nor keeps
+     * their bitmaps and items alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CityCategoryHolder holder) {
+        CityCategoryHolder.release(holder);
+    }
+
+    /**
+     * A holder whose view cannot be pooled is thrown away, as before; its load is released all
+     * the same so that it does not keep running for a discarded view.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CityCategoryHolder holder) {
+        CityCategoryHolder.release(holder);
+        return false;
+    }
 
     @Override
     @NonNull
@@ -96,5 +119,18 @@
         public static TextView getTitleView(CityCategoryHolder holder) {
             return holder.titleView;
         }
+
+        /**
+         * Cancels the holder's pending image load, lets go of the image it shows and drops its
+         * click listener, which holds the item of the last bind. The next bind sets both again.
+         */
+        public static void release(CityCategoryHolder holder) {
+            final ImageView imageView = holder.imageView;
+            // The application's request manager only clears here: Glide passes the clear on to
+            // the manager that started the request, and this one does not refuse the call when
+            // the hosting screen is already being destroyed.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
     }
 }
